The String/callback constructor of ParamComposable accepts any id. Only 0 and 1 match what it stores. Any other id builds an object that looks valid. The failure comes later, when the composer first invokes it: the connectivity branch casts a String to ConnectivityDebugUiState and throws ClassCastException, far from the code that built the object. A wrong id should be rejected right away at construction, with a message that names the bad id. Only the connectivity constructor should be able to reach the connectivity branch. Valid ids 0, 1 and 2 must keep working exactly as they do now.

Right now `invoke` switches on `$r8$classId`. Cases 0 and 1 cast `subject` to String and `action` to X5.a_2, then call AccountSetupScreens.n or AccountSetupScreens.m. The `default` label covers every other value. It casts `subject` to ConnectivityDebugUiState and `action` to F0.q_2 before calling ConnectivityScreenKt.b. The first constructor fixes the id at 2 and stores objects of those connectivity types, so the casts hold for it. The second constructor copies its last argument `i3` straight into `$r8$classId` and checks nothing.

That is the weakness. Because the connectivity branch is a catch-all `default`, the second constructor only needs one bad id for its String and callback to land in the connectivity casts. Nothing happens at construction. The ClassCastException only comes when the composer calls `invoke`, which may be much later and deep inside a recomposition. By then nothing points back to the call site that passed the wrong id. The existing comment on that constructor already describes this failure, so the comment documents the hazard without preventing it.

I want the wrong id to fail where it is supplied. So the second constructor gets its id from a small static helper, `requireAccountClassId`. The helper returns the id when it is 0 or 1. For anything else it throws IllegalArgumentException with the message "ParamComposable: account id must be 0 or 1, got " followed by the id. The field stays final and is still set in one expression. The check runs before any other field is assigned, so a half-built object is never handed out.

One alternative is to keep the constructor permissive and make the connectivity branch test `subject instanceof ConnectivityDebugUiState` before casting. That would only turn one late exception into another late exception, or worse, into a silent no-op for a composable that should have drawn something. Another alternative is to treat unknown ids as a fallback to one of the account calls. That would hide caller bugs behind plausible-looking UI. Rejecting at construction is the only choice that tells the caller what they did wrong.

Validation alone still leaves `invoke` open-ended. The connectivity code would stay reachable through `default`, and its comment would still promise "any other id". I make the branch explicit as `case 2`, which is exactly the id the first constructor fixes. I add a `default` that throws IllegalStateException naming the unknown id. With both constructors constrained, only 0, 1 and 2 can occur, so that default should be unreachable. It is there so that if a fourth constructor or a new id is ever added without a matching branch, the failure names the real cause and does not run the connectivity casts. Every path in the switch now returns or throws, so the method still compiles without a trailing return.

Several comments become false and have to follow. The class header says ConnectivityScreenKt.b runs "for any other id". That becomes "for 2", plus a sentence saying each constructor accepts only ids whose branch matches the types it stores. The first constructor's comment says the object "always takes the default branch". It now takes the connectivity branch, which is no longer the default. The second constructor's comment describes the ClassCastException path. It should now state the 0-or-1 contract and say what is thrown instead. The inline comment in case 0 about `changedBits` and `defaultBits` stays true, because those computations do not change.

Two examples. Take `new ParamComposable("name", cb, true, 0, 0, 1)`. Today it stores id 1, and `invoke` calls AccountSetupScreens.m with `changedBits | 1` run through t0.d_2.X. After the fix the helper returns 1 unchanged and the result is identical. Now take `new ParamComposable("name", cb, true, 0, 0, 3)`. Today construction succeeds, and the first `invoke` falls into `default` and throws ClassCastException casting "name" to ConnectivityDebugUiState. After the fix the constructor throws IllegalArgumentException with "ParamComposable: account id must be 0 or 1, got 3", and no object exists to be invoked.

This is the one difference a caller can notice. A caller that passes an out-of-range id gets a different exception at a different moment. Callers that pass 0 or 1 are unaffected. The connectivity constructor cannot pass a bad id, since it hardcodes 2. Negative ids and id 2 through the second constructor are rejected as well. Id 2 matters most, because it would otherwise hit the connectivity casts with the wrong types.

A test should build the String/callback form with ids 0 and 1 and confirm construction succeeds and the stored id is preserved. It should also confirm that ids 2, 3 and -1 throw IllegalArgumentException with the id in the message. Finally, it should build the connectivity form and check that its `$r8$classId` is still 2, which keeps it routed to the `case 2` branch.

@@ -1,8 +1,9 @@
 /*
  * Holds a subject, an action, a flag and two bitmasks. When invoked with a composer, it forwards
  * them to one of three calls chosen by the stored id: AccountSetupScreens.n for 0,
- * AccountSetupScreens.m for 1, and ConnectivityScreenKt.b for any other id. The two Object fields
- * carry different types per branch, and each branch casts them back.
+ * AccountSetupScreens.m for 1, and ConnectivityScreenKt.b for 2. The two Object fields carry
+ * different types per branch, and each branch casts them back. Each constructor only accepts the
+ * ids whose branch matches the types it stores, so those casts always hold.
  */
 package app.account;
 
@@ -20,8 +21,8 @@
     public final Object subject;
 
     /**
-     * This constructor fixes the id at 2, so the object always takes the default branch, with the
-     * modifier stored in action.
+     * This constructor fixes the id at 2, so the object always takes the connectivity branch, with
+     * the modifier stored in action.
      */
     public ParamComposable(ConnectivityDebugUiState connectivityDebugUiState, boolean z, F0.q_2 modifier, int i, int i2) {
         this.$r8$classId = 2;
@@ -33,17 +34,28 @@
     }
 
     /**
-     * The id comes last here. With 0 or 1, the String and X5.a_2 casts hold. Any other id routes
-     * to the default branch, whose casts to ConnectivityDebugUiState and F0.q_2 would throw
-     * ClassCastException.
+     * The id comes last here and must be 0 or 1, the only branches whose String and X5.a_2 casts
+     * match what this constructor stores. Any other id is rejected with IllegalArgumentException
+     * before the object exists, instead of reaching the connectivity branch and failing there
+     * with ClassCastException when first invoked.
      */
     public ParamComposable(String str, X5.a_2 callback, boolean z, int i, int i2, int i3) {
-        this.$r8$classId = i3;
+        this.$r8$classId = requireAccountClassId(i3);
         this.subject = str;
         this.action = callback;
         this.enabled = z;
         this.changedBits = i;
         this.defaultBits = i2;
+    }
+
+    /**
+     * Accepts only the ids served by the account setup branches, 0 and 1.
+     */
+    private static int requireAccountClassId(int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("ParamComposable: account id must be 0 or 1, got " + id);
+        }
+        return id;
     }
 
     @Override
@@ -65,13 +77,16 @@
                 int i2 = this.defaultBits;
                 AccountSetupScreens.m((String) this.subject, (X5.a_2) this.action, z2, composer2, iUpdateChangedFlags2, i2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 t0.o_2 composer3 = (t0.o_2) obj;
                 int iUpdateChangedFlags3 = t0.d_2.X(this.changedBits | 1);
                 F0.q_2 modifier = (F0.q_2) this.action;
                 int i3 = this.defaultBits;
                 ConnectivityScreenKt.b((ConnectivityDebugUiState) this.subject, this.enabled, modifier, composer3, iUpdateChangedFlags3, i3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only produce 0, 1 or 2; anything else has no matching branch.
+                throw new IllegalStateException("ParamComposable: unknown id " + this.$r8$classId);
         }
     }
 }
